When this fragment's view is torn down and later rebuilt, for example when a pager drops an off-screen page and brings it back, a fresh content view is created and the previous one is never destroyed. The old content should be destroyed when its view goes away.

Right now the content object is created in `onCreateView` through `FrameViewFactory.createView` and stored in `contentFragment`. The only place that calls `contentFragment.onDestroy()` is `onDestroy`. A fragment can lose its view without being destroyed, and home pages are built as `FrameViewFragment` instances handed to a child fragment manager. There, `onDestroyView` followed by a second `onCreateView` is a normal path. On that second call the field is simply overwritten with new content, so the earlier object never gets `onDestroy`. Whatever it registered or started keeps running, tied to a view that is already gone.

Take one page that goes off-screen and comes back. Today content A is created, the view is destroyed, and content B replaces A in the field. At the end only B receives `onDestroy`, and A is never released. I want the cleanup to follow the view. `onDestroyView` should destroy the current content and clear the field. Then A is destroyed at the first view teardown, B is created fresh, and B is destroyed at its own teardown. Each content object gets `onDestroy` exactly once.

I could instead destroy any leftover content at the top of `onCreateView`. That would leave the stale content alive for the whole time the fragment has no view, and it would still miss the case where the view is destroyed and never recreated. Reusing the old content in the new view is also wrong, because it was built for a view hierarchy that has been dismantled. So I put the release in one small private helper that both `onDestroyView` and `onDestroy` call. Because the helper clears the field, the normal sequence of `onDestroyView` then `onDestroy` cannot destroy the same content twice.

There is a visible consequence. Between view teardown and recreation, `contentFragment` is null. During that window, `reset` and `onActivityResult` skip the content instead of reaching one that is already dead. Content that is not a View is still released the same way. The class header comment describes which callbacks reach the content, so it needs a line about the new teardown. A test should drive a fragment through destroy-view and create-view. It should check that the first content received `onDestroy` once and that `contentFragment` then refers to a different object.

@@ -2,7 +2,9 @@
  * Hosts a page-driven content view inside a fragment. onCreateView asks FrameViewFactory for an
  * IFrameView from the page's URI and returns it when it is also a View. Activity results, reset
  * and the start, resume, pause, stop and destroy callbacks are passed on to that content after the
- * superclass call. Analytics report events take the superclass event and add the page's event data
+ * superclass call. When the fragment's view is destroyed the content is destroyed and dropped, so a
+ * recreated view gets new content instead of leaving the old one alive. Analytics report events take
+ * the superclass event and add the page's event data
  * entries as extras, and the page id comes from the page's event. The page must be set before
  * onCreateView, or no content view is created.
  */
@@ -94,10 +96,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content belongs to this view; a later onCreateView builds new content, so the
+        // current one is destroyed here instead of being left behind.
+        releaseContent();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseContent();
+    }
+
+    private void releaseContent() {
         if (contentFragment != null) {
             contentFragment.onDestroy();
+            contentFragment = null;
         }
     }
 
